The JAX-RS classpath container always reads its jars from library definition 2, whatever version a project targets. Let whoever creates the container choose the JAX-RS version the jars are read for. Code that does not choose must keep getting version 2.

When the container is asked for its entries, it builds a WAS8JAXRSLibraryDefinition with the literal 2 and takes the jars from that. The definition already accepts a number, but the container gives its creator no way to supply one. The initializers in this program think in those terms: the v8 one creates its container with 2, the v7 one with a jaxrsVersion variable. A container here that cannot carry that number is the odd one out.

The number belongs to the container for its whole life, so I take it at construction and keep it in a final field. The entries method overrides the JDT interface and has no parameter to carry a version, and a setter would let the answer change after the container has been handed to JDT. A constructor without arguments has to be spelled out now, because declaring one with an int removes the implicit one. It delegates with a named default of 2, so existing creation code compiles and behaves as before.

With new JAXRSLibraryClasspathContainer(), the definition is built with 2 today and is still built with 2 afterwards. With an argument of 2 the result is the same. With an argument of 1, which this class cannot accept at present, the definition is built with 1 and its jars are the ones used. I pass the value through unchecked: which numbers are meaningful is probably the definition's own knowledge, and a second list of valid versions here could drift from it. How it treats a number it does not know still has to be checked.

The container id stays a single constant for every version, since its comment says the initializer and the provider operations compare against that exact string. The consequence is that the id alone does not tell two versions apart, so the new constructor's comment says the version leaves it alone. A test should pin down that the no-argument form and an explicit 2 yield equal entries, and that another supported version yields the jars of its own definition.

@@ -26,6 +26,23 @@
      */
     public static final String JAXRS_LIBRARY_CP_CONTAINER_ID = "com.ibm.etools.portlet.jaxrs.internal.project.facet.jaxrslibrarycontainer";
 
+    /** The JAX-RS version used when the creator does not choose one. */
+    private static final int DEFAULT_JAXRS_VERSION = 2;
+
+    private final int jaxrsVersion;
+
+    public JAXRSLibraryClasspathContainer() {
+        this(DEFAULT_JAXRS_VERSION);
+    }
+
+    /**
+     * The version is handed unchecked to the library definition that supplies the jars. It does
+     * not affect the container id, which is the same for every version.
+     */
+    public JAXRSLibraryClasspathContainer(final int jaxrsVersion) {
+        this.jaxrsVersion = jaxrsVersion;
+    }
+
     /**
      * A new library definition is read on every call. When it yields null or no jars, the method
      * returns null rather than an empty array. Otherwise there is one entry per jar, in the
@@ -35,7 +52,7 @@
         List<String> jars = null;
         
         // Read the definition of the library
-        WAS8JAXRSLibraryDefinition definedJars = new WAS8JAXRSLibraryDefinition(2);
+        WAS8JAXRSLibraryDefinition definedJars = new WAS8JAXRSLibraryDefinition(jaxrsVersion);
         
         jars = definedJars.getJars();
 
